The settings screen declares a title, a tag and a bundle as the parameters for its two panes, but never fills them, so both panes are always built with nothing and a caller cannot say which page it wants.

Let callers start the screen with string extras named `title` and `tag`, and hand the non-empty ones to both panes under the same names. If the screen already exists and is launched again with either extra, rebuild both panes from the new values. Launches carrying neither, or only empty ones, must behave as they do today.

The fields `title`, `tag` and `mBundle` sit under a comment that calls them the parameters passed between fragments, yet they are declared without a value. `loadData` goes straight to `initFragment`, which passes `mBundle` to both `SettingMainIconFragment.newInstance` and `AllMainItemFragment.newInstance`. On a normal launch both calls therefore receive null. The route for parameters exists at the fragment end, but nothing connects it to the intent that started the screen.

The natural source is that intent. I read `title` and `tag` from it just before `initFragment` runs in `loadData`, so the fragments are built once and already with the right arguments. Filling the bundle inside `initFragment` would also work, but that method is public and only builds fragments. Giving the intent work its own private method lets a relaunch go through the same path as a first launch.

I considered passing `getIntent().getExtras()` through whole, which is shorter. It would also hand the fragments every unrelated extra a caller happens to attach, and would change what they receive on launches that have nothing to do with this feature. Copying only the two named strings keeps the contract small. `mBundle` stays null when neither is usable, and that matters because the panes may well treat a null bundle differently from an empty one. I do not want to find that out by accident.

Take a launch with `title` set to "Network" and `tag` set to "wifi". Under the present lines both `newInstance` calls get null and the two strings are ignored. Under the new lines both get one bundle holding `title` = "Network" and `tag` = "wifi". A launch with no extras gives null now and null afterwards. A launch with `title` = "" and no `tag` also still gives null, because empty text counts as absent. With `title` = "" and `tag` = "wifi", the bundle holds only `tag`.

The second case is a launch that reaches an existing instance. Android then delivers the intent through `onNewIntent`, so reading parameters only in `loadData` would leave the panes on the old values. I override it, store the intent with `setIntent` and call `loadData` again, which builds both fragments afresh and shows them in the same two containers. Storing the intent matters because `loadData` reads `getIntent()`, and because a later recreation should see the latest request and not the first one. Whether this callback fires at all depends on the launch mode or the flags callers use, which still has to be checked.

A relaunch that carries neither extra returns early, before `setIntent` and before any rebuild. Otherwise simply bringing the screen forward would throw away whatever the user has open in the panes. When a relaunch does carry something, `initBundle` overwrites both strings and starts from a null bundle, so an earlier `title` cannot linger beside a new `tag`. An extra stored under one of these names with a type other than String comes back from `getStringExtra` as null and is treated as missing.

Two things sit outside this class. The fragments have to read `title` and `tag` from their arguments for the choice to have a visible effect; `newInstance` probably stores the bundle as arguments, but the keys they expect need checking. Also, a caller that already sends a string extra with one of these names will now have it forwarded, which is the intended meaning but is worth knowing. The key names are public constants, so callers and fragments can share them instead of repeating the literals.

A test should pin down the bundle both panes receive for four launches: both extras, only one, none, and only an empty one, with null expected for the last two. It should then relaunch an existing instance with only a new `tag` and check that the fragments are new and the old `title` is gone, and relaunch it with no extras and check that the fragments are the same objects as before.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.setting.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,10 @@
     private String tag;
     private Bundle mBundle;
 
+    //启动参数，同时也是传给fragment的Bundle的key
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TAG = "tag";
+
     //常量
     private static final String ICON = "NetworkMainIcon";
     private static final String ITEM = "NetworkMainItem";
@@ -43,6 +48,42 @@
     public void initFragment() {
         mMainIconFragment = SettingMainIconFragment.newInstance(mBundle);
         mMainItemFragment = AllMainItemFragment.newInstance(mBundle);
+    }
+
+    /**
+     * 从Intent中读取传给fragment的参数
+     */
+    private void initBundle(Intent intent) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        tag = intent.getStringExtra(EXTRA_TAG);
+        // Without a usable parameter the fragments are given null, not an empty bundle.
+        mBundle = null;
+        if (!hasPageExtras(intent))
+            return;
+        mBundle = new Bundle();
+        if (!TextUtils.isEmpty(title))
+            mBundle.putString(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(tag))
+            mBundle.putString(EXTRA_TAG, tag);
+    }
+
+    /**
+     * 界面已存在时再次启动，按新的参数重建两侧fragment
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without parameters leaves the current panes as they are.
+        if (!hasPageExtras(intent))
+            return;
+        // loadData reads getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        loadData();
+    }
+
+    private boolean hasPageExtras(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE))
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAG));
     }
 
     /**
@@ -120,6 +161,7 @@
 
     @Override
     public void loadData() {
+        initBundle(getIntent());
         initFragment();
         showFragments(ICON, false, R.id.fragment_content_left);
         showFragments(ITEM, false, R.id.fragment_content_right);
